The weighing screen's display unit can only be stored as one fixed unit, separate from the unit the scale weighs in. Someone who simply wants the screen to follow the scale has to set both, and the two settings drift apart as soon as the weighing unit is changed alone. Please let the display setting also mean "same as the weighing unit". Code that uses the settings should be able to find out which unit to show, and whether it equals the weighing unit, without its own special case. Values already saved must keep their meaning.

The scale has two stored settings, SP_STEELYARD_UNIT_TYPE for the unit it weighs in and SP_STEELYARD_SHOW_UNIT_TYPE for the unit on the weighing screen. The codes for the second are jin, kg and SMJ, numbered 1 to 3, and each names a concrete unit. So the display setting can say "show kg", but it cannot say "show whatever the scale uses". That wish can only be approximated by storing the same unit twice, and nothing in these definitions ties the two values together afterwards.

Take a scale set to kg with the screen also set to kg, so both stored codes are 2. If only the weighing unit is changed to jin, its code becomes 1 while the display code stays 2, and the screen setting still asks for kg. With the present codes that is the only possible reading, because 2 cannot distinguish a deliberate choice of kg from a wish to follow the scale. What is missing is a value, so the remedy belongs where the codes are defined.

I add STEELYARD_SHOW_UNIT_SAME with the value 0. It sits below the existing codes, which keep their numbers, so a saved 1, 2 or 3 means exactly what it means today. I considered a separate boolean preference for following the scale, in the manner of the other on/off settings, but then the boolean and the stored display unit could contradict each other and every reader would have to know which one wins. One more value under the existing key avoids that. On the weighing side I add no counterpart, since a scale always weighs in a real unit, and the comment there now says that 0 is not one.

A bare new code would push the special case onto every screen, so I also add getSteelyardShowUnit, which takes the two stored codes and returns the one to display. For a display code of 0 and a weighing code of 2 it returns 2, and after the scale is switched to jin it returns 1 with the display setting untouched. For a display code of 1 and a weighing code of 2 it returns 1, the explicit choice. Returning the weighing code directly is sound because the comment on the display codes already states that both sets share their numbering, and I extend the weighing comment so that whoever adds a unit keeps that true.

The second helper, isSteelyardShowUnitSame, covers a trap the new value creates. Comparing the two stored codes directly gives the wrong answer once 0 is in use: 0 and 2 differ as numbers, although both lead to kg and the weight needs no conversion. The helper resolves the display code first and then compares, so 0 with 2 gives true, 2 with 2 gives true and 1 with 2 gives false.

Neither method checks that a code is a known one. An unknown display code comes back as it is, and if the display follows a weighing code that is itself unknown, that code comes back too. I prefer this to substituting a unit quietly, because a wrong unit on a scale is worse than a code the screen can reject, and choosing defaults is left to the code that reads the preferences. That also leaves one thing to check: the screens that read the display key probably treat it as a concrete unit, so they have to go through getSteelyardShowUnit before any settings page stores 0. A reader that passes 0 as its default for a missing value would likewise begin to follow the scale once it uses the helper.

A test should pin down the numbers as well as the behaviour, since they end up in saved data: the new code is 0 and the display codes remain 1, 2 and 3. It should then run the follow value against every weighing code, each explicit display code against a different weighing code, and the same pairs through the comparison helper. The file's opening comment speaks of names and codes only, so I mention the two helpers there as well.

@@ -1,6 +1,7 @@
 /*
  * Shared constant names: the SharedPreferences file name, the keys stored in that file, and
- * integer codes for the units an electronic scale weighs in and shows. The keys are only names;
+ * integer codes for the units an electronic scale weighs in and shows, with two helpers that
+ * work out the shown unit from the stored codes. The keys are only names;
  * their value types and defaults are set by the code that reads them, such as SettingConfig for
  * the remember-password, intelligent-sorting and hide-reset-button flags. A key string must stay
  * unchanged once values have been saved under it, or the stored value is no longer found.
@@ -48,6 +49,8 @@
     public static final String SP_OPEN_PRINT_NUM_BY_ORDER_COUNT = "SP_OPEN_PRINT_NUM_BY_ORDER_COUNT";
     /**
      * Unit codes that go with SP_STEELYARD_UNIT_TYPE, the unit used when weighing on the scale.
+     * 0 is not a weighing unit, it is taken by STEELYARD_SHOW_UNIT_SAME. A unit added here needs
+     * a show code with the same number, because getSteelyardShowUnit relies on that.
      */
     public static final int STEELYARD_UNIT_JIN = 1;
     public static final int STEELYARD_UNIT_KG = 2;
@@ -56,11 +59,39 @@
     public static final String SP_STEELYARD_UNIT_TYPE = "SP_STEELYARD_UNIT_TYPE";
     /**
      * Unit codes that go with SP_STEELYARD_SHOW_UNIT_TYPE, the unit shown on the weighing screen;
-     * they use the same numbering as the weighing codes above.
+     * they use the same numbering as the weighing codes above. STEELYARD_SHOW_UNIT_SAME is the
+     * exception: it names no unit but says that the screen follows the weighing unit, so pass the
+     * stored value through getSteelyardShowUnit before using it as a unit.
      */
+    public static final int STEELYARD_SHOW_UNIT_SAME = 0;
     public static final int STEELYARD_SHOW_UNIT_JIN = 1;
     public static final int STEELYARD_SHOW_UNIT_KG = 2;
     public static final int STEELYARD_SHOW_UNIT_SMJ = 3;
     /** 电子秤称重，称重界面显示使用的单位 */
     public static final String SP_STEELYARD_SHOW_UNIT_TYPE = "SP_STEELYARD_SHOW_UNIT_TYPE";
+
+    /**
+     * Works out the unit to show on the weighing screen. Unknown codes are not replaced.
+     *
+     * @param showUnitType value stored under SP_STEELYARD_SHOW_UNIT_TYPE
+     * @param unitType     value stored under SP_STEELYARD_UNIT_TYPE
+     * @return the weighing unit if the screen follows it, otherwise showUnitType itself
+     */
+    public static int getSteelyardShowUnit(int showUnitType, int unitType) {
+        if (showUnitType == STEELYARD_SHOW_UNIT_SAME) {
+            return unitType;
+        }
+        return showUnitType;
+    }
+
+    /**
+     * Whether the weighing screen shows the unit the scale weighs in, so that the weight needs no
+     * conversion. Use this instead of comparing the two stored values directly.
+     *
+     * @param showUnitType value stored under SP_STEELYARD_SHOW_UNIT_TYPE
+     * @param unitType     value stored under SP_STEELYARD_UNIT_TYPE
+     */
+    public static boolean isSteelyardShowUnitSame(int showUnitType, int unitType) {
+        return getSteelyardShowUnit(showUnitType, unitType) == unitType;
+    }
 }
